The pharmacy search screen closes as soon as one pharmacy is chosen, so a caller that needs two or three has to launch the search again for each one, and the user starts over every time.

Let a caller say in the launching intent how many pharmacies it will accept. The search should then stay open between choices and close once that number is reached. If the user leaves earlier, the caller should still get what was chosen so far, in order, even if the screen was recreated meanwhile. Callers that ask for nothing special must see no difference.

The screen can hand back exactly one pharmacy. When a chosen pharmacy arrives and is not null, onActivityResult sets a result built by prepareIntent, calls finish and returns. Nothing in that path consults the launching intent, so a caller has no way to ask for the search to stay open. The result intent has the same limit: prepareIntent stores one wrapped Pharmacy under "extra.pharmacy", which leaves no room for a second.

I want an optional integer extra on the launching intent, read with a default of 1. A number suits this better than a yes/no switch because it also tells the screen when it is done, so no separate "done" control is needed in a layout this class does not own. Any value of 1 or less keeps the existing path, including zero or a negative number passed by mistake. Above 1, the screen collects choices instead of ending on the first.

The single result has to stay exactly as it is. Henson already builds intents for this activity through a generated builder, and those intents will not carry the new extra, so they resolve to 1 and reach the same setResult, prepareIntent and finish calls as now. For the same reason I leave prepareIntent alone, signature and key included. Several pharmacies travel under a key of their own, as an ArrayList of Parcelable with each element wrapped by Parceler. Putting a list under "extra.pharmacy" would give one key two shapes, and a caller unwrapping it to a Pharmacy would break.

The next question is what happens when the user leaves before reaching the limit. One option is to override onBackPressed and build the result there, but that covers only one way out. Instead I set the result after every choice, holding everything collected so far. Android sends whatever result was last set when the activity finishes, so leaving early through any route that simply finishes the activity delivers the partial list. If nothing has been chosen, no result is set and the caller gets the platform's default cancelled result, as it does today.

Recreation is the part that is easy to miss. The user is on another screen while choosing, and this activity can be destroyed and rebuilt in that time. A plain field would lose the earlier choices, and the result set on the old instance is lost as well. So the list goes into the saved state, and onCreate both restores it and sets the result again when it is not empty. Without that second step, a user who rotates the device after one choice and then goes back would return a cancelled result despite having chosen something. Android delivers a pending activity result after onCreate, so a choice arriving at a rebuilt screen is appended to the restored list rather than to an empty one. The fragment is still added only on a fresh start; the restore sits in the else branch of the same check.

Take a limit of 3, with the user choosing pharmacy A, then B, then pressing Back. Under the present lines the extra is ignored: A is returned under "extra.pharmacy" and the screen closes before B can be chosen. Under the new lines, A gives a list of one, and 1 is below 3, so the search stays open. B makes it two, still open, and Back returns RESULT_OK with A and B in that order. A third choice would have brought the size to 3 and finished the screen at once. With no extra at all, choosing A returns A under "extra.pharmacy" and finishes, before and after.

Two consequences need stating for callers. RESULT_OK with a limit above 1 does not promise that many pharmacies, so the list's size has to be read rather than assumed. And a pharmacy chosen twice appears twice and counts twice. Dropping repeats would need a dependable notion of two Pharmacy objects being the same, and whether that class offers one still has to be checked, so I would rather document the behaviour than guess.

The user also gets no on-screen count of what has been collected. That would need wording and probably a place in the search fragment's layout, so it can follow separately. The collecting itself is usable without it, since each choice simply returns the user to the search.

Tests should pin the default first: no extra, one choice, the activity finishing with "extra.pharmacy" set and no list. Then, with a limit of 2, the first choice must leave the activity running and the second must finish it with both pharmacies in order. The last case worth having is recreation between two choices, once continuing to the limit and once leaving straight after the rebuild, because that one covers both the saved list and the repeated setResult. The class comment says that a successful result ends the activity, which stops being true in every case, so it needs the exception spelled out.

@@ -3,12 +3,14 @@
  * own caller. On first creation it places a new SearchPharmacyFragment in the activity's
  * container. It builds a CoreComponent from the application component, the activity module and a
  * new CoreModule. A successful result for request 1 ends the activity with that pharmacy as its
- * result.
+ * result, unless the launching intent accepts several: then the pharmacies are collected, and the
+ * activity ends when the limit is reached or the user leaves.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy;
 import co.renrorio.mckesson.presentation.internal.di.components.ApplicationComponent;
@@ -22,7 +24,23 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class SearchPharmacyActivity extends BaseActivity<CoreComponent> {
+
+    /**
+     * Optional int extra of the launching intent: how many pharmacies the caller accepts. Without
+     * it, or with 1 or less, the first pharmacy ends the search.
+     */
+    public static final String EXTRA_PICK_LIMIT = "extra.pharmacy.limit";
+
+    /**
+     * Result extra used when the limit is above 1: a list of Parceler wrappers in the order picked.
+     * It may hold fewer than the limit, and a pharmacy picked twice is in it twice.
+     */
+    public static final String EXTRA_PICKED_PHARMACIES = "extra.pharmacies";
+
+    private ArrayList<Parcelable> pickedPharmacies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,20 @@
         // restores the one already attached, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(R.id.activity_fragment_container, new SearchPharmacyFragment(), SearchPharmacyFragment.TAG);
+        } else {
+            ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(EXTRA_PICKED_PHARMACIES);
+            if (null != restored && !restored.isEmpty()) {
+                pickedPharmacies = restored;
+                // The result set on the previous instance is lost with it, so it is set again.
+                publishPickedPharmacies();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_PICKED_PHARMACIES, pickedPharmacies);
     }
 
     @Override
@@ -59,6 +90,11 @@
             // prepareIntent reuses the same key when passing it on.
             Pharmacy pharmacy = Parcels.unwrap(data.getParcelableExtra("extra.pharmacy"));
             if (null != pharmacy) {
+                int limit = getIntent().getIntExtra(EXTRA_PICK_LIMIT, 1);
+                if (limit > 1) {
+                    collectPharmacy(pharmacy, limit);
+                    return;
+                }
                 setResult(RESULT_OK, prepareIntent(pharmacy));
                 finish();
                 return;
@@ -79,4 +115,22 @@
         intent.putExtra("extra.pharmacy", Parcels.wrap(pharmacy));
         return intent;
     }
+
+    /**
+     * Adds the pharmacy to those already picked and ends the activity once the limit is reached.
+     */
+    private void collectPharmacy(Pharmacy pharmacy, int limit) {
+        pickedPharmacies.add(Parcels.wrap(pharmacy));
+        publishPickedPharmacies();
+        if (pickedPharmacies.size() >= limit) {
+            finish();
+        }
+    }
+
+    // Set after every pick, so that leaving before the limit still returns what was picked.
+    private void publishPickedPharmacies() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_PICKED_PHARMACIES, pickedPharmacies);
+        setResult(RESULT_OK, intent);
+    }
 }
